In the product list, tapping the toubao button and tapping the card itself are meant to do exactly the same thing, but the steps that open the details screen are written out twice. A later change to one could easily miss the other, and the two taps would then behave differently. Those steps should exist once, with both taps behaving exactly as they do now.

While binding a row, the adapter builds two anonymous click listeners, one for viewHold.toubao and one for convertView. Their bodies match statement for statement: put the item under the "detailed" extra, point the intent at BillsDetailsInfoActivity, and call startActivityForResult with request code 12. Only a comment says the two are meant to agree; nothing in the code enforces it. If someone adds an extra or alters the request code in one body, the other keeps compiling and quietly does the old thing.

I want the rule that a tap anywhere on the card opens the details to follow from the structure. One listener, created per bind and handed to both views, does that. I also move the three launch statements into a small private method, showDetails, so that getView only decides which views react, while the use of the shared intent and the request code sits in one described place. Keeping two listeners that each call the method would remove most of the repetition, but would still leave two wrappers that could drift apart. Dropping the button's listener and relying on the row is riskier: a Button is clickable by default, so it would probably swallow the tap and do nothing.

The listener has to stay inside getView because it captures the final local detailed. Rows are recycled, so both views must get a fresh listener on every bind, and they still do. Suppose a row is first bound to item P and later reused for item Q. Today, a tap on the button after the reuse runs the second bind's button listener, which stores Q under "detailed" and starts the details screen with 12; a tap on the card runs the other listener with the same values. With the shared listener, both taps reach showDetails with Q, which stores Q under "detailed", sets the same class and starts with the same 12. P is not involved in either version.

The parameter of showDetails is declared as ProductDetailed, the static type getItem supplies today, so the putExtra call resolves to the same overload. The intent is still the one shared object, so extras placed on it beforehand still travel along. DetailedProductActivity passes itself as both context and activity together with its own intent, and the constructor call it makes is unaffected. It probably matches 12 when the result comes back, which is one more reason to leave that number alone. Sharing one listener between a view and its parent is safe, since it holds no state and ignores its view argument.

A test should bind a row, click the button, and check the started intent for the component, the "detailed" extra and request code 12, then do the same for a click on the row. Rebinding the same convertView to a second item and repeating both clicks would pin down that neither view holds on to the earlier item.

@@ -57,24 +57,16 @@
         // be null.
         viewHold.title.setText(detailed.getXzmc().replace("|","").replace("$",""));
         viewHold.message.setText(detailed.getWxts().replace("$","").replace("|",""));
-        viewHold.toubao.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener, so tapping anywhere on the card opens the
+        // details.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("detailed",detailed);
-                intent.setClass(context, BillsDetailsInfoActivity.class);
-                activity.startActivityForResult(intent,12);
+                showDetails(detailed);
             }
-        });
-        // A row click does the same as the button, so tapping anywhere on the card opens the
-        // details.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("detailed",detailed);
-                intent.setClass(context, BillsDetailsInfoActivity.class);
-                activity.startActivityForResult(intent,12);
-            }
-        });
+        };
+        viewHold.toubao.setOnClickListener(detailsListener);
+        convertView.setOnClickListener(detailsListener);
         // Any exception from setting up or starting the image load is caught and ignored, so a bad
         // image path never stops the row from being returned.
         try {
@@ -87,6 +79,16 @@
         return convertView;
     }
 
+    /**
+     * Puts the item into the shared Intent and opens its details with request code 12, so the
+     * result returns to the given Activity.
+     */
+    private void showDetails(ProductDetailed detailed) {
+        intent.putExtra("detailed",detailed);
+        intent.setClass(context, BillsDetailsInfoActivity.class);
+        activity.startActivityForResult(intent,12);
+    }
+
     private class ViewHold {
         TextView title;
         TextView message;
